The account endpoint paths that belong to one flow each spell out the same leading path in full. Registration, password recovery, guest upgrade, account security, phone binding and profile changes all do this, and two related paths sit far from the rest of their family. If the server moves a family, every literal must be found and changed by hand, and a missed one breaks a single step. Each family should state its shared path once and be kept together. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a table of server paths, and most of its entries come in families. The three registration steps all begin with `/sdk/register/user`, the three password recovery steps with `/sdk/mobile/findpwd`, and the three guest upgrade steps with `/sdk/guestupgrade`. Each constant repeats that beginning as part of its own literal, so the fact that the steps share a path is only visible by comparing strings by eye.

The account family is the largest. Eight paths start with `/sdk/account`: three under `/safety`, one for the password, one for `refid`, two for phone binding and one for cancellation. The profile family has three paths under `/sdk/modify`, two of which go further into `/avatar`. Together with the registration, recovery and upgrade steps that makes twenty literals carrying a beginning that at least one other literal also carries.

The cost shows when a family changes. Suppose the registration flow moves under a new parent path. Today I have to change `REGISTER_SEND_VERIFY_CODE`, `REGISTER_VERIFICATION_CODE` and `REGISTER` separately. If I miss the last one, the first two steps work and the final submit goes to the old address. Nothing at compile time notices, because each string is valid by itself.

There is also a layout problem. `GET_UNREGISTER_URL` is `/sdk/account/cancel`, yet it stands just before the real-name path, well away from the other account paths. `MODIFY_USER_INFO` is `/sdk/modify/info`, but the feedback and user info entries come between it and the two avatar paths. Anyone changing either family from top to bottom can easily stop too early.

My plan is to give each family one private prefix constant, declared directly before the entries that use it, and to build each path from the prefix and its own last segment. Where a family nests, the inner prefix builds on the outer one: `SAFETY_PREFIX` and `MOBILE_BIND_PREFIX` extend `ACCOUNT_PREFIX`, and `AVATAR_PREFIX` extends `MODIFY_PREFIX`. The two stray constants move next to their relatives, with their comments unchanged.

I consider a single root constant for `/sdk` as well and decide against it. It would touch every standalone path too, and those gain little: a path with no relatives is easiest to read and to search for when it stands whole. Writing the top-level prefixes in full keeps a search for `/sdk/register/user` or `/sdk/account` useful. The class comment states this rule so that the next entry follows it.

Nested classes per flow, or an enum, would express the grouping more strongly, but both change how callers refer to the paths. The constants are public, and request code elsewhere probably uses them by their present names. A helper method that joins segments is worse still, because its result is not a constant expression.

That last point is the main constraint. A `static final String` initialised with a literal is a compile-time constant, and it may be used in an annotation argument or a `case` label. I do not know whether any caller does so, but it is allowed today and has to remain allowed. Concatenating literals with other constant variables using `+` is still a constant expression in Java, so `REGISTER_PREFIX + "/commit"` qualifies just as the whole literal did. The prefixes being private does not matter, since a caller only sees the finished value.

Take `REGISTER` as an example. At present its literal is `/sdk/register/user/commit`. With the new form, `REGISTER_PREFIX` is `/sdk/register/user` and the suffix is `/commit`, which gives `/sdk/register/user/commit` again. The slash belongs to the suffix everywhere and never ends a prefix, so no path can pick up a double slash or lose one.

Phone binding is the case that needs more care. `CHANGE_MOBILE_VERIFY_CODE` is `/sdk/account/mobile/bind`, which is exactly the family's shared beginning with nothing after it, while `CHANGE_MOBILE_GET_VERIFY` adds `/verifycode`. With the new form the first is simply `MOBILE_BIND_PREFIX`, resolving through `ACCOUNT_PREFIX` to `/sdk/account/mobile/bind`, and the second is the same value plus `/verifycode`. Appending a slash or an empty segment to the first for symmetry would be wrong or pointless.

Names are no safe guide to the prefix either. `SAFETY_CHANGE_PWD` and `SAFETY_SET_ACCOUNT` carry the safety name, but their paths are `/sdk/account/password/modify` and `/sdk/account/refid/setup`, with no `/safety` segment. They must extend `ACCOUNT_PREFIX`, not `SAFETY_PREFIX`. Likewise `/sdk/mobile/findpwd` and `/sdk/account/mobile/bind` both contain `mobile`, yet they have different parents, so password recovery keeps its own prefix.

Declaration order matters in one respect. Java rejects a simple-name reference to a static field that is declared later in the same class when it occurs in an initialiser. Each prefix therefore comes before its first use, and `ACCOUNT_PREFIX` stands ahead of the safety, binding and cancellation entries. Moving `GET_UNREGISTER_URL` up and `MODIFY_USER_INFO` down changes only where they are declared. Code that refers to them by name gets the same value; only something listing fields by reflection could see the new order or the private fields, and I think that is unlikely.

A test for this should compare the finished constants with full literal strings, not with strings put together from the same prefixes, since that would repeat any mistake. The most useful ones to pin are `CHANGE_MOBILE_VERIFY_CODE`, `SAFETY_CHANGE_PWD`, `SAFETY_SET_ACCOUNT`, `GET_UNREGISTER_URL` and `MODIFY_CUSTOM_IMG`, because they cover the bare prefix, the misleading names, the moved entry and the nested prefix. Using one of them as a `case` label in the test would also make the compiler check that it remains a constant expression.

Callers should notice nothing: names, types, visibility and values all stay, and the server receives the same paths. What changes is the maintenance. Moving registration means changing one string, moving the whole account family means changing one string, and a new step in a flow only has to supply its own last segment.

@@ -2,89 +2,129 @@
 
 /**
  *  file description：账号相关接口路径
+ *
+ *  同一组接口共用一个私有前缀常量，声明在该组接口之前，子分组的前缀由上一级前缀拼接；
+ *  除 /sdk 外没有共同前缀的路径，直接写完整字符串。
+ *  前缀末尾不带斜杠，斜杠写在各接口自己的后缀里。
+ *  所有路径都必须保持为编译期常量，并与服务端约定一致。
  */
 
 public class AccUrl {
 
     /**
+     * 注册接口的公共前缀
+     */
+    private static final String REGISTER_PREFIX = "/sdk/register/user";
+
+    /**
      * 注册短信验证登录 - 1、获取验证码
      */
-    public static final String REGISTER_SEND_VERIFY_CODE = "/sdk/register/user/verifycode";
+    public static final String REGISTER_SEND_VERIFY_CODE = REGISTER_PREFIX + "/verifycode";
 
     /**
      * 注册短信验证登录 - 2、验证短信验证码
      */
-    public static final String REGISTER_VERIFICATION_CODE = "/sdk/register/user/verify";
+    public static final String REGISTER_VERIFICATION_CODE = REGISTER_PREFIX + "/verify";
 
     /**
      * 注册短信验证登录 - 3、完成注册
      */
-    public static final String REGISTER = "/sdk/register/user/commit";
+    public static final String REGISTER = REGISTER_PREFIX + "/commit";
+
+    /**
+     * 找回密码接口的公共前缀
+     */
+    private static final String FIND_PWD_PREFIX = "/sdk/mobile/findpwd";
 
     /**
      * 找回密码 - 1、发送短信验证码
      */
-    public static final String FIND_PWD_SEND_VERIFY_CODE = "/sdk/mobile/findpwd/verifycode";
+    public static final String FIND_PWD_SEND_VERIFY_CODE = FIND_PWD_PREFIX + "/verifycode";
 
     /**
      * 找回密码 - 2、验证短信验证码
      */
-    public static final String FIND_PWD_VERIFICATION_CODE = "/sdk/mobile/findpwd/forgetpwd";
+    public static final String FIND_PWD_VERIFICATION_CODE = FIND_PWD_PREFIX + "/forgetpwd";
 
     /**
      * 找回密码 - 3、重置密码
      */
-    public static final String RESET_PWD = "/sdk/mobile/findpwd/resetpwd";
+    public static final String RESET_PWD = FIND_PWD_PREFIX + "/resetpwd";
+
+    /**
+     * 游客升级接口的公共前缀
+     */
+    private static final String UPGRADE_PREFIX = "/sdk/guestupgrade";
 
     /**
      * 游客升级 - 1、发送验证码
      */
-    public static final String UPGRADE_SEND_VERIFY_CODE = "/sdk/guestupgrade/verifycode";
+    public static final String UPGRADE_SEND_VERIFY_CODE = UPGRADE_PREFIX + "/verifycode";
 
     /**
      * 游客升级 - 2、验证短信验证码
      */
-    public static final String UPGRADE_VERIFICATION_CODE = "/sdk/guestupgrade/verify";
+    public static final String UPGRADE_VERIFICATION_CODE = UPGRADE_PREFIX + "/verify";
 
     /**
      * 游客升级 - 3、完成升级
      */
-    public static final String UPGRADE = "/sdk/guestupgrade/commit";
+    public static final String UPGRADE = UPGRADE_PREFIX + "/commit";
+
+    /**
+     * 账号接口的公共前缀
+     */
+    private static final String ACCOUNT_PREFIX = "/sdk/account";
+
+    /**
+     * 账号安全接口的公共前缀
+     */
+    private static final String SAFETY_PREFIX = ACCOUNT_PREFIX + "/safety";
 
     /**
      * 账号安全 - 获取验证码
      */
-    public static final String SAFETY_GET_VERIFY = "/sdk/account/safety/verifycode";
+    public static final String SAFETY_GET_VERIFY = SAFETY_PREFIX + "/verifycode";
 
     /**
      * 账号安全 - 服务端验证码验证
      */
-    public static final String SAFETY_VERIFY_CODE = "/sdk/account/safety/verify";
+    public static final String SAFETY_VERIFY_CODE = SAFETY_PREFIX + "/verify";
 
     /**
      * 修改密码
      */
-    public static final String SAFETY_CHANGE_PWD = "/sdk/account/password/modify";
+    public static final String SAFETY_CHANGE_PWD = ACCOUNT_PREFIX + "/password/modify";
 
     /**
      * 账号安全预检查
      */
-    public static final String SAFETY_PRECHECK = "/sdk/account/safety/precheck";
+    public static final String SAFETY_PRECHECK = SAFETY_PREFIX + "/precheck";
 
     /**
      * 设置账号
      */
-    public static final String SAFETY_SET_ACCOUNT = "/sdk/account/refid/setup";
+    public static final String SAFETY_SET_ACCOUNT = ACCOUNT_PREFIX + "/refid/setup";
+
+    /**
+     * 绑定手机号接口的公共前缀，本身也是提交验证码的路径
+     */
+    private static final String MOBILE_BIND_PREFIX = ACCOUNT_PREFIX + "/mobile/bind";
 
     /**
      * 绑定手机号 - 获取验证码
      */
-    public static final String CHANGE_MOBILE_GET_VERIFY = "/sdk/account/mobile/bind/verifycode";
+    public static final String CHANGE_MOBILE_GET_VERIFY = MOBILE_BIND_PREFIX + "/verifycode";
 
     /**
      * 绑定手机号 - 提交验证码
      */
-    public static final String CHANGE_MOBILE_VERIFY_CODE = "/sdk/account/mobile/bind";
+    public static final String CHANGE_MOBILE_VERIFY_CODE = MOBILE_BIND_PREFIX;
+
+    /**
+     * 账号注销
+     */
+    public static final String GET_UNREGISTER_URL = ACCOUNT_PREFIX + "/cancel";
 
     /**
      * 访客用户登录
@@ -112,39 +152,44 @@
     public static final String WEBCAST_LOGIN = "/sdk/authcode/login";
 
     /**
+     * 获取反馈信息
+     */
+    public static final String GET_FEEDBACK_URL = "/sdk/feedback/info";
+
+    /**
+     * 获取用户信息
+     */
+    public static final String USER_INFO = "/sdk/userinfo";
+
+    /**
+     * 个人资料修改接口的公共前缀
+     */
+    private static final String MODIFY_PREFIX = "/sdk/modify";
+
+    /**
+     * 头像修改接口的公共前缀
+     */
+    private static final String AVATAR_PREFIX = MODIFY_PREFIX + "/avatar";
+
+    /**
      * 个人信息修改接口
      */
-    public static final String MODIFY_USER_INFO = "/sdk/modify/info";
-
-    /**
-     * 获取反馈信息
-     */
-    public static final String GET_FEEDBACK_URL = "/sdk/feedback/info";
-
-    /**
-     * 获取用户信息
-     */
-    public static final String USER_INFO = "/sdk/userinfo";
+    public static final String MODIFY_USER_INFO = MODIFY_PREFIX + "/info";
 
     /**
      * 修改用户系统头像
      */
-    public static final String MODIFY_SYSTEM_IMG = "/sdk/modify/avatar/internal";
+    public static final String MODIFY_SYSTEM_IMG = AVATAR_PREFIX + "/internal";
 
     /**
      * 修改用户自定义头像
      */
-    public static final String MODIFY_CUSTOM_IMG = "/sdk/modify/avatar/custom";
+    public static final String MODIFY_CUSTOM_IMG = AVATAR_PREFIX + "/custom";
 
     /**
      * 获取随机昵称
      */
     public static final String RANDOM_NICK = "/sdk/random/nick";
-
-    /**
-     * 账号注销
-     */
-    public static final String GET_UNREGISTER_URL = "/sdk/account/cancel";
 
     /**
      * 实名认证
